The visitor record list reloads its first page every time the screen resumes, even when the user has scrolled far down and only switched to another app for a moment. They then lose their place. A scrolled list should stay as it is on an ordinary return. Coming back from visitor registration should still refresh the list, and should show it from the top. A list already at its top keeps refreshing on every return.

Once the first result has set `mIsInitData`, `onResume` always calls `getVisitorRecordList(mType, true)`, which asks for page one. The comment there gives only one reason for this: showing records added on the registration screen. But `onResume` also runs after a phone call, a switch to another app or a screen lock, and the code cannot tell these cases apart. The result is probably delivered as a fresh list that replaces the pages loaded so far, so a user deep in the records loses their place for no benefit.

The missing information is whether the user has just come from registration. I record it at the single point where this screen opens registration, immediately before `RouteUtil.startVisitorRegistration()`, and consume it on the next resume. For any other return, the position of the list decides. `canScrollVertically(-1)` is true exactly when there is content above the visible area, so a list at its top, or one too short to scroll, is still refreshed as it is today. Reloading only after registration would be simpler, but it would also stop the harmless refresh at the top, which picks up changes made elsewhere.

Take a user with `mType` "1" who has scrolled to row 45 and then switches to another app and back. At present `mIsInitData` is true, so page one is requested. With the new condition the registration flag is false and `canScrollVertically(-1)` is true, so nothing is requested and row 45 stays in view. If the same user opens registration from row 45 and returns, the flag is true, so the list moves to position 0 and page one is requested. Without that move, the list could come back part-way down the fresh page, and a new record, which probably sorts first, could be missed.

The flag has to be cleared on every resume, before `mIsInitData` is checked. Suppose the user opens registration while the initial load is still pending and returns before it finishes. No second request goes out, just as now, but a flag left set would make some later, unrelated return jump to the top. The screen does not learn whether a visitor was really registered, so a cancelled registration also refreshes from the top. The cost is that a scrolled list can be slightly out of date after an ordinary return. It still has to be checked that no action on a row depends on the resume reload to update a scrolled list.

A test for the registration screen starts this activity with type "1". That list starts at its top, so a resume there should still reload it. New tests should pin down three cases: a resume at the top sends a request, a resume while scrolled sends none, and a return from registration while scrolled sends one and leaves the list at position 0. A further ordinary resume after scrolling down again should send none, which proves that the flag is used only once. The summary at the head of the file says that every resume reloads page one, so it has to describe the new rule.

@@ -4,7 +4,9 @@
  * that opens this same screen with type "2". Any other type hides the button and clears the action
  * text. initView sets up the list and its refresh and load-more handlers, then requests the first
  * page. The LiveData observer delivers each result to the adapter and the refresh layout through
- * loadListData. After the first result has arrived, every resume reloads page one.
+ * loadListData. After the first result has arrived, a resume reloads page one if the list is at its
+ * top or the user comes back from the registration screen. Otherwise a scrolled list is left as it
+ * is, so the user keeps their place.
  */
 package com.belvito.phonelive.activity
 
@@ -37,6 +39,12 @@
      * send a second request while the initial load is still pending.
      */
     private var mIsInitData = false
+
+    /**
+     * Set when this screen opens the registration screen and cleared by the next onResume, so only
+     * that one return moves a scrolled list back to its top and reloads it.
+     */
+    private var mIsRegistrationOpened = false
 
     private val mAdapter by lazy { VisitorRecordAdapter() }
 
@@ -105,9 +113,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This lets the list show records added on the registration screen when the user returns
-        // to it.
-        if (mIsInitData) {
+        // Cleared even when nothing is reloaded below, so that it cannot affect a later return.
+        val isBackFromRegistration = mIsRegistrationOpened
+        mIsRegistrationOpened = false
+        if (!mIsInitData) {
+            return
+        }
+        if (isBackFromRegistration) {
+            // Records may have been added on the registration screen, so the reloaded list is
+            // shown from its top.
+            mDatabind.rv.scrollToPosition(0)
+        }
+        // Reloading page one would lose the place of a user who has scrolled down, so an ordinary
+        // return only reloads a list that is at its top.
+        if (isBackFromRegistration || !mDatabind.rv.canScrollVertically(-1)) {
             mViewModel.getVisitorRecordList(mType, true)
         }
     }
@@ -120,6 +139,7 @@
                 R.id.tv_add_visitor -> {
                     //添加来访登记
 
+                    mIsRegistrationOpened = true
                     RouteUtil.startVisitorRegistration()
 
                 }
